In the checkbox settings demo, ticking or unticking a row updates that row's item, but the whole menu is rebuilt from scratch in onCreate. When the activity is recreated, for example on rotation, every choice the user made is lost and all eighteen rows go back to their initial states. For a screen that exists to show checkable settings, that is a visible gap. The demo should keep each row's checked state across recreation, so rows come back exactly as the user left them. It should still start from the usual defaults on a fresh launch.

Today onCreate builds a SettingGroupMenu with three groups of six SettingItem rows. The checkbox listener writes each change straight onto the item with item.isChecked = isChecked. That keeps the model in step while the activity lives, but the model lives only as long as the activity. After a configuration change, onCreate runs again on a new instance and builds new SettingItem objects with their constructor defaults. Nothing carries the old isChecked values over. Some rows are built with a trailing 1, which probably marks them checked at first. Those rows come back in that state even if the user cleared them, and every row the user ticked comes back unticked.

The standard place for this kind of short-lived UI state is the saved-instance Bundle. It survives rotation and process death, and it needs nothing from the entity or adapter classes. I don't want to depend on how SettingGroupMenu stores its children, since this file only ever calls addParentAndChilds on it. So the activity keeps its own ordered list of every SettingItem it hands to the menu. A small private helper adds an item to that list and returns it, so each constructor call in the three addParentAndChilds calls is simply wrapped. The call shape and the group and child order stay as they are, and the positions shown in the toasts are unchanged.

Saving is then an index walk. onSaveInstanceState calls super, copies isChecked from each tracked item into a boolean array, and stores it under a private key. Restoring happens in onCreate after all three groups are built and before the adapter is constructed. Applying the states there means the adapter probably sees the restored values from its first bind, so no refresh call or handler message is needed.

The code itself hints at another route: key the states by group and child position, using getGroupPosition and getChildPosition from the listener. But putting a value back by position would mean looking items up through the menu, and I would rather not assume that API. Those positions also follow the build order, so a flat index over the same order carries the same information more simply. The in-class list is the smaller, safer choice.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and the constructor defaults stand. Today's first-run behaviour is kept exactly. If the bundle has no array, or the array's length differs from the number of tracked items, the restore is skipped entirely. A mismatched length would only happen if the menu definition changed between save and restore, and then indexes would point at the wrong rows. Falling back to defaults is better than ticking the wrong settings. The list is an instance field filled once per onCreate, and each recreation is a new instance, so entries never build up twice.

Example: the user unticks group 0, child 0 ("测试1", built with the trailing 1) and ticks group 1, child 1 ("测试2"), then rotates. Today the new instance shows "测试1" back in its initial state and "测试2" unticked. With the change, the saved array has false at index 0 and true at index 7, which is the second group's second row in an order of six per group. Both rows reappear as the user left them. A plain launch with no bundle shows the same rows as today.

Nothing outside this file needs to change. The class name and its launch from the demo list stay the same, and no listener, toast text or expand logic is touched. Two new java.util imports are needed for the list. The helper and the key are private, so no caller can depend on them.

A Robolectric test should pin down three things. First, flip a row's isChecked, recreate the activity through its controller with a saved bundle, and check that the restored item keeps the flipped value. Second, a launch without a bundle still gives the constructor defaults. Third, an array of the wrong length in the bundle leaves the defaults alone rather than applying part of it.

@@ -17,6 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adapter.CheckBoxExpandableListViewAdapter;
 import com.evronex.R;
@@ -40,7 +43,12 @@
 		}
 	};
 
+	private static final String STATE_CHECKED_ITEMS = "checked_items";
+
 	private SettingGroupMenu expandableMenu;
+	// Every SettingItem in the order it was added to the menu, so checked states can be saved
+	// and restored by index when the activity is recreated.
+	private final List<SettingItem> settingItems = new ArrayList<SettingItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +60,36 @@
 		// Each call adds one group title followed by its children, so the group and child
 		// positions shown in the toasts follow this call order.
 		expandableMenu.addParentAndChilds("标题",
-				new SettingItem("测试1", R.drawable.abc_ab_bottom_solid_dark_holo, 1),
-				new SettingItem("测试2",R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试3",R.drawable.abc_ab_bottom_solid_dark_holo,1),
-				new SettingItem("测试4",R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试5",R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试6",R.drawable.abc_ab_bottom_solid_dark_holo));
+				track(new SettingItem("测试1", R.drawable.abc_ab_bottom_solid_dark_holo, 1)),
+				track(new SettingItem("测试2",R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试3",R.drawable.abc_ab_bottom_solid_dark_holo,1)),
+				track(new SettingItem("测试4",R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试5",R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试6",R.drawable.abc_ab_bottom_solid_dark_holo)));
 		expandableMenu.addParentAndChilds("标题2",
-				new SettingItem("测试1",R.drawable.abc_ab_bottom_solid_dark_holo,1), 
-				new SettingItem("测试2",R.drawable.abc_ab_bottom_solid_dark_holo), 
-				new SettingItem("测试3",R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试4",R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试5",R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试6",R.drawable.abc_ab_bottom_solid_dark_holo,1));
+				track(new SettingItem("测试1",R.drawable.abc_ab_bottom_solid_dark_holo,1)), 
+				track(new SettingItem("测试2",R.drawable.abc_ab_bottom_solid_dark_holo)), 
+				track(new SettingItem("测试3",R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试4",R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试5",R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试6",R.drawable.abc_ab_bottom_solid_dark_holo,1)));
 		expandableMenu.addParentAndChilds("标题3",
-				new SettingItem("测试1",R.drawable.abc_ab_bottom_solid_dark_holo,1), 
-				new SettingItem("测试2",R.drawable.abc_ab_bottom_solid_dark_holo), 
-				new SettingItem("测试3",R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试4",R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试5",R.drawable.abc_ab_bottom_solid_dark_holo),
-				new SettingItem("测试6",R.drawable.abc_ab_bottom_solid_dark_holo,1));
+				track(new SettingItem("测试1",R.drawable.abc_ab_bottom_solid_dark_holo,1)), 
+				track(new SettingItem("测试2",R.drawable.abc_ab_bottom_solid_dark_holo)), 
+				track(new SettingItem("测试3",R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试4",R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试5",R.drawable.abc_ab_bottom_solid_dark_holo)),
+				track(new SettingItem("测试6",R.drawable.abc_ab_bottom_solid_dark_holo,1)));
+		// After recreation the menu above is rebuilt with its initial states, so put back the
+		// checked states saved in onSaveInstanceState before the adapter binds any row.
+		if (savedInstanceState != null) {
+			boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+			if (checkedStates != null && checkedStates.length == settingItems.size()) {
+				for (int i = 0; i < checkedStates.length; i++) {
+					settingItems.get(i).isChecked = checkedStates[i];
+				}
+			}
+		}
 		CheckBoxExpandableListViewAdapter menuListViewAdapter = new CheckBoxExpandableListViewAdapter(this, expandableMenu, handler);
 
 		// The cast assumes the adapter stored the row's SettingItem as the checkbox tag; any other
@@ -116,4 +134,19 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checkedStates = new boolean[settingItems.size()];
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = settingItems.get(i).isChecked;
+		}
+		outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedStates);
+	}
+
+	private SettingItem track(SettingItem item) {
+		settingItems.add(item);
+		return item;
+	}
 }
